The custom data set dialog edits an ordered list of parameters, but offers no way to change that order. A parameter that ends up in the wrong place can only be fixed by deleting rows or retyping names and values, which is tedious and error-prone. Users should be able to take the selected parameter and move it one row up, one row down, straight to the top or straight to the bottom. The moved row should stay selected and visible, numbering should stay 1..n, and moves that are impossible should not be offered. The window may grow slightly to fit.

The header comment describes what this dialog holds as a class name and an ordered list of name/value parameters, and says that get serializes the table back under the key "args". Row order is therefore part of the result and not just presentation. Yet the only row tools in the right-hand panel are the add and delete buttons, jBAdd and jBDel. Nothing there lets the user change the order of rows that already exist.

The cost shows with a small table. Take three rows, (a,1), (b,2) and (c,3), where the user wants c first. With the present buttons the user either overwrites all six name and value cells by hand, or deletes a and b and adds them again after c. Either way text gets retyped, and a slip in a parameter name is easy to make and hard to notice. With a move to the top, the same table becomes (c,3), (a,1), (b,2) in a single click, and column 0 still reads 1, 2, 3.

I want four operations: top, up, down and bottom. Up and down alone would be enough in principle, but a parameter at the end of a long list would need many clicks. Once one general move exists, the two extremes cost almost nothing. Each handler only works out a target row from the selected row and hands both to a shared moveRow.

moveRow shifts and does not swap. For neighbouring rows the two are the same, but for a jump they differ: swapping c with a would give c, b, a and disturb the relative order of the others. So I hold the moving name and value, walk from the source towards the target copying each neighbour one place over, and then write the held pair into the target row. For c going from index 2 to index 0 the step is -1: row 1 is copied to row 2, row 0 to row 1, and c lands in row 0.

Another way would be to ask the table model to move a row itself. The model behind jTable1.data may well support that, but refreshIndex already writes it cell by cell, and sticking to cell reads and writes asks nothing new of it. It also fires only cell updates, so no rows are inserted or removed and JTable has no reason to drop the selection halfway. The list is a handful of parameters, so the extra writes do not matter.

Only columns 1 and 2 move. Column 0 is the generated number and belongs to the position, not to the parameter. moveRow still ends with refreshIndex, partly because every other change to the rows goes through it, and partly because that is where the button state gets recalculated.

A half-typed cell is the case most likely to go wrong. If the user is editing a value and clicks the up button, the model may still hold the old text, and a later commit of the editor could land in whichever row now sits at that position. So moveRow calls acceptText before it reads any cell. I take that to commit the open editor, as its name suggests; whether it also closes the editor is worth confirming in JTableEx.

After the move I select the target row and scroll it into view. Without that, the highlight would stay on the old position, and a second click on up would move a different parameter. With it, repeated clicks carry the same parameter along, and a jump to the bottom of a long table does not leave the user looking at the wrong end. The table is already in SINGLE_SELECTION mode, so there is only ever one row to follow.

Impossible moves should not look possible. updateMoveButtons enables top and up only when the selected index is above 0, and down and bottom only when a row is selected that is not the last one. With no selection getSelectedRow gives -1, so all four are off. In a table of three, index 0 offers down and bottom, index 1 offers everything, and index 2 offers up and top.

That state depends on two things, so it is refreshed from two places. A selection listener covers the user picking another row. refreshIndex covers changes in the row count: if the last row is selected and a new one is added, the selection index may not change and no selection event need fire, yet down has just become possible. One direct call during setup gives the right state before anything is selected.

moveRow also checks its own bounds and returns if either index is outside the table or both are equal. The disabled buttons should make that unreachable, but the handlers are package-visible methods like jBAdd_actionPerformed and can be called without a button. It matters for down in particular: with nothing selected the source is -1 and the target 0, so checking the target alone would let it through.

The existing buttons use named adapter classes such as DialogDefineDataSetCustom_jBDel_actionAdapter. Four more of those would be four extra files for one line of forwarding each, so I use anonymous ActionListener classes here that call handlers named in the same way as the others. That needs imports for ActionListener and the list selection types. The mnemonics T, U, N and B do not clash with D on the delete button, and as far as I know not with the other buttons' letters either.

Four more buttons below delete make the panel taller, and at a height of 400 the last one could come close to the lower edge under a look and feel with tall buttons. I raise the height to 440 and leave the width at 500. DialogDefineDataSet creates this dialog with just its parent window, and that constructor keeps its signature, so the caller needs no change. The format of the serialized string is not touched either; only the order in which the user leaves the rows can differ.

A test should build three rows and check the order and the numbers after each of the four moves, with bottom on the first row as the case that tells shifting from swapping: a, b, c must become b, c, a and not c, b, a. It should also check that the selection follows the row, that calling a handler with nothing selected changes nothing, and that down becomes enabled when a row is added below a selected last row. The open cell editor is best tried by hand as well.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits a custom data set definition made of a class name and an ordered list of
  * name/value parameters. set parses a Segment string into the text field and table, the user edits
- * rows with the add and delete buttons, and get serializes the field and table back into a Segment
- * string under the keys "class" and "args". The OK and Cancel handlers record the choice in
- * m_option and dispose the dialog, so callers read getOption and get afterwards. refreshIndex
- * keeps column 0 numbered 1..n after each change to the rows.
+ * rows with the add and delete buttons and reorders them with the top, up, down and bottom buttons,
+ * and get serializes the field and table back into a Segment string under the keys "class" and
+ * "args", in row order. The OK and Cancel handlers record the choice in m_option and dispose the
+ * dialog, so callers read getOption and get afterwards. refreshIndex keeps column 0 numbered 1..n
+ * and the reorder buttons up to date after each change to the rows.
  */
 package com.evdaren.base.module;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogDefineDataSetCustom extends JDialog {
 	JFrame parentWin;
@@ -120,6 +124,11 @@
 	JButton jBCancel = new JButton();
 	JButton jBAdd = new JButton();
 	JButton jBDel = new JButton();
+	// Reorder buttons; each one acts on the selected parameter row.
+	JButton jBTop = new JButton();
+	JButton jBUp = new JButton();
+	JButton jBDown = new JButton();
+	JButton jBBottom = new JButton();
 	JTableEx jTable1 = new JTableEx("序号,参数名,参数值");
 	JScrollPane jScrollPane1 = new JScrollPane();
 	/**
@@ -142,7 +151,7 @@
 			parentWin = owner;
 
 			jbInit();
-			setSize(500, 400);
+			setSize(500, 440);
 			Tools.centerWindow(this);
 			// Makes pressing Enter in the dialog trigger OK.
 			this.getRootPane().setDefaultButton(jButtonOK);
@@ -177,6 +186,38 @@
 		jBDel.setMnemonic('D');
 		jBDel.setText("删除(D)");
 		jBDel.addActionListener(new DialogDefineDataSetCustom_jBDel_actionAdapter(this));
+		jBTop.setMnemonic('T');
+		jBTop.setText("置顶(T)");
+		jBTop.setToolTipText("将选中的参数移到第一行");
+		jBTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBTop_actionPerformed(e);
+			}
+		});
+		jBUp.setMnemonic('U');
+		jBUp.setText("上移(U)");
+		jBUp.setToolTipText("将选中的参数上移一行");
+		jBUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBUp_actionPerformed(e);
+			}
+		});
+		jBDown.setMnemonic('N');
+		jBDown.setText("下移(N)");
+		jBDown.setToolTipText("将选中的参数下移一行");
+		jBDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBDown_actionPerformed(e);
+			}
+		});
+		jBBottom.setMnemonic('B');
+		jBBottom.setText("置底(B)");
+		jBBottom.setToolTipText("将选中的参数移到最后一行");
+		jBBottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBBottom_actionPerformed(e);
+			}
+		});
 		jLabel1.setIconTextGap(4);
 		jLabel1.setText("  ");
 		jLabel2.setText(" 类名称：");
@@ -187,11 +228,22 @@
 		jPanel1.add(jLabel1, null);
 		jPanel1.add(jBAdd, null);
 		jPanel1.add(jBDel, null);
+		jPanel1.add(jBTop, null);
+		jPanel1.add(jBUp, null);
+		jPanel1.add(jBDown, null);
+		jPanel1.add(jBBottom, null);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		getContentPane().add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 7, 4));
 		jPanel2.add(jTFClassName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 196, 0));
 		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Which moves are possible depends on the selected row.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
 		jTable1.setRowHeight(20);
 		// Column 0 holds the generated row number, so editing it is turned off.
 		jTable1.setColumnEnable("序号", false);
@@ -215,14 +267,89 @@
 	}
 
 	/**
+	 * Moves the selected parameter to the first row.
+	 */
+	void jBTop_actionPerformed(ActionEvent e) {
+		moveRow(jTable1.getSelectedRow(), 0);
+	}
+
+	/**
+	 * Moves the selected parameter one row up.
+	 */
+	void jBUp_actionPerformed(ActionEvent e) {
+		int row = jTable1.getSelectedRow();
+		moveRow(row, row - 1);
+	}
+
+	/**
+	 * Moves the selected parameter one row down.
+	 */
+	void jBDown_actionPerformed(ActionEvent e) {
+		int row = jTable1.getSelectedRow();
+		moveRow(row, row + 1);
+	}
+
+	/**
+	 * Moves the selected parameter to the last row.
+	 */
+	void jBBottom_actionPerformed(ActionEvent e) {
+		moveRow(jTable1.getSelectedRow(), jTable1.getRowCount() - 1);
+	}
+
+	/**
+	 * Moves one parameter and shifts the rows in between by one place, so the others keep their
+	 * relative order; for example, moving row 3 of a, b, c to the top gives c, a, b. The moved row
+	 * stays selected. Does nothing if either row is outside the table or both are the same.
+	 */
+	void moveRow(int from, int to) {
+		int n = jTable1.getRowCount();
+		if (from < 0 || from >= n || to < 0 || to >= n || from == to) {
+			return;
+		}
+		// Text still being typed belongs to the row as it stands before the move.
+		jTable1.acceptText();
+
+		Object name = jTable1.data.getValueAt(from, 1);
+		Object value = jTable1.data.getValueAt(from, 2);
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			jTable1.data.setValueAt(jTable1.data.getValueAt(i + step, 1), i, 1);
+			jTable1.data.setValueAt(jTable1.data.getValueAt(i + step, 2), i, 2);
+		}
+		jTable1.data.setValueAt(name, to, 1);
+		jTable1.data.setValueAt(value, to, 2);
+		refreshIndex();
+
+		// Follow the moved row, so that repeated clicks keep moving the same parameter.
+		jTable1.setRowSelectionInterval(to, to);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(to, 0, true));
+	}
+
+	/**
 	 * Writes 1-based positions into column 0; for example, after row 2 of 3 is deleted, the former
-	 * row 3 is shown as 2.
+	 * row 3 is shown as 2. Also updates the reorder buttons, since a changed row count can make a
+	 * move possible or impossible without any change of the selection.
 	 */
 	void refreshIndex() {
 		int n = jTable1.getRowCount();
 		for (int i = 0; i < n; i++) {
 			jTable1.data.setValueAt(new Integer(i + 1), i, 0);
 		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables only the moves that the selected row allows; without a selection all four reorder
+	 * buttons are disabled.
+	 */
+	void updateMoveButtons() {
+		int row = jTable1.getSelectedRow();
+		boolean canMoveUp = row > 0;
+		boolean canMoveDown = row >= 0 && row < jTable1.getRowCount() - 1;
+		jBTop.setEnabled(canMoveUp);
+		jBUp.setEnabled(canMoveUp);
+		jBDown.setEnabled(canMoveDown);
+		jBBottom.setEnabled(canMoveDown);
 	}
 
 	/**
